When only a vehicle's auto-payment settings change (enabled state, limit or payment method), the list treats it like any other content change and redraws the whole row, typically with a flash. Let adapters recognise a settings-only change so the row can update in place. Other changes should still redraw fully.

Today diffCallback answers two questions: whether two rows share a vinCode, and whether the two models are equal. It does not override getChangePayload, so DiffUtil uses the default, which returns null. A row whose enabled value flips is therefore reported in the same way as a row whose picture or name is different. With a null payload, RecyclerView's default item animator normally cross-fades between two view holders, which is distracting for a simple switch or limit update.

The callback already receives both models, so I want it to supply the payload itself. To decide, I copy oldItem with the enabled, limitAmount and paymentMethod of newItem and compare the result with newItem. If they are equal, nothing outside those three properties differs. I prefer this to comparing the remaining properties one by one, because a constructor property added later automatically falls on the full-redraw side. A single constant is enough as the payload. A set of changed fields would say more, but every adapter would then have to merge sets when several updates are queued.

Take an old row with enabled = false and limitAmount = 500000.0, and a new row that differs only in enabled = true. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, but the payload is PAYLOAD_SETTINGS. If imageUrl changes together with enabled, the copied model still differs from newItem, so the payload stays null and the row is redrawn in full.

An adapter that ignores payloads still gets its ordinary full bind, because RecyclerView forwards the payload overload to the plain one by default. What it does notice is that the default animator reuses the holder and skips the cross-fade. VehicleAutoPaymentAdapter probably uses this callback, and a partial bind there can follow separately. Tests should pin down the payload for each of the three settings alone, for all three together, and null when a display property changes too. A model mutated in place and submitted again is still compared with itself, so it produces no change, just as before.

@@ -33,8 +33,14 @@
 
     companion object {
         /**
-         * Shared DiffUtil callback: a row keeps its identity through its VIN and is redrawn when
-         * any constructor property differs.
+         * Change payload sent by [diffCallback] when only enabled, limitAmount or paymentMethod
+         * differ, so an adapter can rebind just the settings part of the row.
+         */
+        const val PAYLOAD_SETTINGS = "auto_payment_settings"
+
+        /**
+         * Shared DiffUtil callback: a row keeps its identity through its VIN and is updated when
+         * any constructor property differs. A settings-only change carries [PAYLOAD_SETTINGS].
          */
         val diffCallback = object : DiffUtil.ItemCallback<VehicleAutoPaymentModel>() {
             override fun areItemsTheSame(
@@ -51,6 +57,19 @@
                 // Data-class equality compares every constructor property, so a change to enabled
                 // or limitAmount alone still counts as a content change.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: VehicleAutoPaymentModel,
+                newItem: VehicleAutoPaymentModel
+            ): Any? {
+                // Any difference left after taking over the new settings needs a full redraw.
+                val withNewSettings = oldItem.copy(
+                    enabled = newItem.enabled,
+                    limitAmount = newItem.limitAmount,
+                    paymentMethod = newItem.paymentMethod
+                )
+                return if (withNewSettings == newItem) PAYLOAD_SETTINGS else null
             }
 
         }
